In the freight settings dialog, the link that opens the area picker reads the same whether one area or ten are excluded from free shipping. A seller has to open the picker and hunt for unticked boxes to learn which areas they are, so a wrong exclusion is easily confirmed unnoticed. After its usual text, the link should name the excluded areas, giving a few names and the total when there are many, and only the total while names are unavailable. It must follow changes made in the picker. When the link appears should stay as it is.

The link is tv_set_mianyou_city, and the only thing the dialog does with it on the template tab is decide whether it is shown. Both the tab's click handler and the branch for mode code "3" test noSelectAreaList for being non-null with a size above zero, then set VISIBLE or GONE. The contents of the list never reach the screen at that point. One excluded area and ten excluded areas give the same link with the same words.

That matters because the exclusions change what buyers pay. The seller sees a link that hints something is excluded but not what, and confirming without opening the picker is the natural path. The data needed to say more is already here: noSelectAreaList holds the ids, and provinceBeanList holds the area beans, each with an id and a name.

I want the link to keep its own wording and gain a short suffix. I don't want to hard-code the link's base text in Java, since it comes from the layout, so I read it once in initView, right after the view is found, into areaLinkText. Every later wording is built from that stored string plus the current suffix. If I appended to whatever the view shows at the moment, a second refresh would stack one suffix on another.

For the suffix I settle on three shapes. When there are up to three exclusions and all names are known, it lists them. When there are more, it lists three and gives the total. When no names are known, it gives the total alone. The limit of three is a judgement about width: a link that spells out a dozen provinces would push the rest of the dialog around, while a bare number would still send the seller into the picker for the common case of one or two remote regions.

Take noSelectAreaList holding two ids whose beans are named 新疆 and 西藏, in that order in provinceBeanList. Today the size test passes, the link becomes visible, and its text is just what the layout gives it. With the change, the same test still makes it visible, and the text becomes the layout text followed by "  (新疆、西藏不包邮)". The two leading spaces keep the suffix apart from the label.

Now take five excluded ids where the first three matches are 新疆, 西藏 and 青海. Today the link looks exactly as it does in the two-area case. With the change it ends in "  (新疆、西藏、青海等5个地区不包邮)". The total comes from the size of noSelectAreaList, not from the number of names collected, so the five is right even though only three names are gathered. With exactly four ids, three names and the total 4 appear, which is slightly longer than strictly needed but consistent.

Timing is the part that needs care. The names arrive with the province response, and provinceBeanList is assigned inside onSuccess, so the dialog can be on screen with ids but no names. With the same five ids, the suffix at that moment is "  (5个地区不包邮)", which is true and useful. Right after the assignment I word the link again, and the names replace the bare count. If the request fails or the response doesn't parse, the count simply stays.

An id might also have no matching bean, for instance if the server stops offering an area. Then fewer names than ids are found, and the comparison between the two sizes brings the total in. Two ids with one match read as one name plus "等2个地区", so the seller isn't told that the single named area is the only one. The names follow the order of provinceBeanList rather than the order of the ids, which should match the order in which the picker lists them.

The second moment when the content changes is the picker's OK button, whose loop adds the id of every bean that is not checked. Once that loop ends, the list is final, so I word the link there, just before dialog.dismiss(). Cancel needs nothing, because the ids the link describes probably do not change on that path.

I keep visibility out of the refresh used after OK and after the response. It would be tempting to have a single method do both everywhere, but if the seller ticks every area and presses OK, that would hide the link at once and take away the way back into the picker. Today the OK handler does not touch visibility, and I leave that alone. In that case the suffix is an empty string and the link returns to its plain layout text.

On the template tab, showing and wording do belong together, so showAreaLink does both and replaces the two copies of the visibility test. The condition is the same one, so an empty or null list still hides the link. For any mode code other than "1", "2" or "3", none of the present branches runs and the layout's starting state stands. I add a final else that only words the link, because that state is still the template tab with tabTag 1, and I correct the comment that describes the case.

An alternative is to have the activity compute the summary and pass it in through another setter. UploadProNewActivity already hands over its nonFreeAreasList through setNonFreeAreasList, so it has the ids, but the names are fetched here, and the list is edited here while the dialog is open. A string passed in beforehand would be stale after the first OK. Computing it in the fragment means no caller has to change, and the setters keep their signatures.

There are two things I still have to check. One is how the layout treats a long line in tv_set_mianyou_city: if it is restricted to a single line, three long names could be cut off, though the label in front would survive. The other is that initView probably runs before initData in the base class. The refresh after the response relies on the view being found already; it sits inside the existing try block, so even an unexpected order would end in the existing catch rather than a crash.

A test should pin down the wording for zero, two, three, four and five exclusions, for ids with no names loaded, and for a mix of known and unknown ids. It should also refresh twice in a row and expect one suffix, not two. On the interaction side, unticking another area and pressing OK should change the link, ticking everything and pressing OK should leave the plain text with the link still present, and a late response should turn the bare count into names.

@@ -85,6 +85,15 @@
      * that dialog clears this list and rebuilds it.
      */
     private List<String> noSelectAreaList = new ArrayList<>();
+    /**
+     * How many excluded areas the area link spells out by name before it gives the total.
+     */
+    private static final int MAX_AREA_NAMES = 3;
+    /**
+     * Text the layout gives the area link. The summary of excluded areas is always appended to
+     * this, so refreshing the link never stacks one summary on another.
+     */
+    private String areaLinkText = "";
     private RecyclerView recy_freight_tepmlate;
     private Button selectFreightDone;//点击确定
 
@@ -183,6 +192,8 @@
         tv_freight_agenda = mRootView.findViewById(R.id.tv_freight_agenda);
         tv_freight_exempt = mRootView.findViewById(R.id.tv_freight_exempt);
         tv_set_mianyou_city = mRootView.findViewById(R.id.tv_set_mianyou_city);
+        // Read before any summary is appended, so it stays the plain layout text.
+        areaLinkText = tv_set_mianyou_city.getText().toString();
 
         ll_feight_mianyou_layout = mRootView.findViewById(R.id.ll_feight_mianyou_layout);
         line1 = mRootView.findViewById(cn.jzvd.R.id.line1);
@@ -212,13 +223,7 @@
 
 
 
-                // The link to the area dialog appears only when some areas are already excluded,
-                // so an empty or null list keeps it hidden.
-                if (noSelectAreaList!=null && noSelectAreaList.size()>0){
-                    tv_set_mianyou_city.setVisibility(View.VISIBLE);
-                }else{
-                    tv_set_mianyou_city.setVisibility(View.GONE);
-                }
+                showAreaLink();
 
 
                 // From here on, confirm treats the choice as template mode.
@@ -362,8 +367,8 @@
             tabTag =2;
 
         } else if ("3".equals(freightTemplateIdradio)) {
-            // Code "3" opens on the template tab. For any other code, including null, none of
-            // these branches runs, and the dialog keeps the layout's starting state with tabTag 1.
+            // Code "3" opens on the template tab. For any other code, including null, the dialog
+            // keeps the layout's starting state with tabTag 1, and only the area link is worded.
             tv_freight_template.setTextColor(Color.parseColor("#fe6c0c"));
             tv_freight_agenda.setTextColor(Color.parseColor("#333333"));
             tv_freight_exempt.setTextColor(Color.parseColor("#333333"));
@@ -378,11 +383,11 @@
             line1.setVisibility(View.VISIBLE);
             tv_feight_mianyou_test.setVisibility(View.VISIBLE);
             tv_feight_mianyou_layout.setVisibility(View.VISIBLE);
-            if (noSelectAreaList!=null && noSelectAreaList.size()>0){
-                tv_set_mianyou_city.setVisibility(View.VISIBLE);}else{
-                tv_set_mianyou_city.setVisibility(View.GONE);
-            }
+            showAreaLink();
             tabTag =1;
+        } else {
+            // The link keeps the layout's visibility, but must still name the excluded areas.
+            updateAreaLinkText();
         }
 
 
@@ -512,6 +517,9 @@
                         // and leaves the previous list in place.
                         ProvinceBean data = JSON.parseObject(response, ProvinceBean.class);
                         provinceBeanList = data.getData().getExpressStateMapList();
+                        // The ids can be matched to names only now, so a link that shows a bare
+                        // count is worded again.
+                        updateAreaLinkText();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -575,10 +583,80 @@
                         }
                     }
                 }
+                // The excluded areas may have changed, so the link behind this dialog follows.
+                updateAreaLinkText();
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Puts the area link into its template-tab state: it appears only when some areas are already
+     * excluded, so an empty or null list keeps it hidden.
+     */
+    private void showAreaLink() {
+        if (noSelectAreaList!=null && noSelectAreaList.size()>0){
+            tv_set_mianyou_city.setVisibility(View.VISIBLE);
+        }else{
+            tv_set_mianyou_city.setVisibility(View.GONE);
+        }
+        updateAreaLinkText();
+    }
+
+    /**
+     * Words the area link as the layout text followed by the excluded areas. Visibility is left
+     * alone, so after OK with every area ticked the link can still open the dialog again.
+     */
+    private void updateAreaLinkText() {
+        tv_set_mianyou_city.setText(areaLinkText + getExcludedAreaSummary());
+    }
+
+    /**
+     * For example, "  (A、B不包邮)" for two areas, "  (A、B、C等5个地区不包邮)" for five, and
+     * "  (5个地区不包邮)" while no names are known. With nothing excluded it is empty.
+     */
+    private String getExcludedAreaSummary() {
+        if (noSelectAreaList == null || noSelectAreaList.isEmpty()) {
+            return "";
+        }
+        List<String> names = getExcludedAreaNames();
+        int total = noSelectAreaList.size();
+        StringBuilder summary = new StringBuilder("  (");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                summary.append("、");
+            }
+            summary.append(names.get(i));
+        }
+        // The total is needed whenever the names do not cover every excluded area.
+        if (names.size() < total) {
+            if (!names.isEmpty()) {
+                summary.append("等");
+            }
+            summary.append(total).append("个地区");
+        }
+        return summary.append("不包邮)").toString();
+    }
+
+    /**
+     * Names of the first excluded areas in display order, at most MAX_AREA_NAMES of them; empty
+     * until the province groups have been loaded.
+     */
+    private List<String> getExcludedAreaNames() {
+        List<String> names = new ArrayList<>();
+        if (provinceBeanList == null) {
+            return names;
+        }
+        for (int i = 0; i < provinceBeanList.size(); i++) {
+            List<ProvinceBean.DataBean.ExpressStateMapListBean> list = provinceBeanList.get(i);
+            for (int j = 0; j < list.size() && names.size() < MAX_AREA_NAMES; j++) {
+                if (noSelectAreaList.contains(list.get(j).getId())) {
+                    names.add(list.get(j).getName());
+                }
+            }
+        }
+        return names;
     }
 
     /**
